Tapping the ongoing "正在后台运行" notification does nothing today, so someone who sees it has to go and find the app icon to get back in. Tapping it should open the app. The notification's texts, icon and ongoing state should stay as they are.

The notification is built with a title, a text, a small icon and the ongoing flag, and then goes straight to build(). No content intent is ever set, so the system has nothing to fire on a tap. That is awkward here because the notification is ongoing: it sits in the shade as a permanent reminder that the app is running, yet it offers no way into the app.

I want the builder to receive a PendingIntent that starts the app. The service could name an activity class directly, but that would tie it to one particular screen and need changing whenever the entry point moves. Asking the package manager for the launch intent of our own packageName gives whatever the launcher itself would open. Since that resembles a launcher start, an existing task should probably come forward instead of a second copy being stacked on it, though this is worth checking on a device against the activity's launch mode.

Two details need care. getLaunchIntentForPackage returns null when the package declares no launchable activity, so the helper returns null as well and the notification is built without a tap action, as it is now. The other is mutability: apps targeting API 31 or later must state it when creating a PendingIntent, and nothing needs to fill this intent in later, so immutable is right. That flag only exists from API 23, so it is added behind a version check, with FLAG_UPDATE_CURRENT used everywhere.

On API 30 with a launcher activity, the built notification's contentIntent is null today; afterwards it is an activity PendingIntent with both flags. On API 22 it carries FLAG_UPDATE_CURRENT alone. A Robolectric test already builds this service and calls startCommand(0, 1), so it must keep passing even if its package has no launcher activity, which the null path allows. A new test should register a launcher activity, start the service and assert that contentIntent is non-null and targets that activity, with a second case pinning null when none is registered.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -72,7 +73,23 @@
             .setContentText("正在后台运行")
             .setSmallIcon(R.mipmap.icon)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way the launcher does when the notification is tapped. Returns null when
+     * the package has no launchable activity; the notification then has no tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android 6 (API 23); apps targeting API 31 or later
+        // must state the mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onDestroy() {
